Calls to the vendor sensor feature service can fail although the service is running. The proxy in use and the interface whose methods are looked up on it are tracked separately. They can drift apart when two threads bind at once, or when the AIDL service cannot be watched for death while the HIDL one still answers. Calibration and raw-data calls then return their failure value, sometimes until the process restarts. Every call should always use the interface belonging to the proxy it got, on both backends, with return values and public methods otherwise unchanged.

Every call here does the same thing: it fetches a proxy, loads an interface class by name, finds a method on that class and invokes it on the proxy. The weak point is that the proxy comes back as a return value while the interface name comes from a separate mutable static. Nothing ties the two together. The code admits as much, with a comment saying the name must match the kind of proxy returned and another warning that the lookup has to run before Class.forName. An invariant that lives only in comments and statement order is easy to break, and I can see three ways it already breaks.

The first is a plain race. While binding AIDL, the present code stores the proxy in the cache, then calls asInterface a second time for a log line, and only then writes the interface name. A second thread arriving in that window finds the cache filled, skips binding and gets a good proxy, but the name is still the empty string. Take setPhoneMode((byte) 1, (byte) 2) on that second thread: Class.forName("") throws, the catch logs it, and the caller gets -1 from a healthy service.

The second way lasts longer. The cache is filled before linkToDeath is called. If linkToDeath throws because the service has just gone, the exception is caught and the code moves on to HIDL with the AIDL proxy still cached. If HIDL answers, the name becomes the HIDL one and that call works. From the next call on, the cache is not null, so the AIDL proxy is returned alongside the HIDL name, and no death recipient exists to clear it.

Concretely, take saveCalibrationData with a data array of {1, 2} in that state. The name equals the HIDL constant, so the present code picks the ArrayList signature, finds it on the HIDL interface and invokes it on an AIDL proxy. Reflection rejects a receiver of the wrong type with IllegalArgumentException, and the method returns -1. It does so on every later call until the process restarts, because nothing rewrites the name while the cache is set.

The third way needs a service that registers while two threads are binding. One thread misses AIDL, fails on HIDL and clears the cache; the other then binds AIDL and writes its name; the first finally sets the name to the empty string. The cached proxy is good, yet every call fails until that service dies. The sequence is narrow, but the result is lasting too.

These helpers serve several parts of the program: an anti case uses setPhoneMode, and the sensor tests and calibration classes use the reads and calibrations. Those probably do not all run on one thread, so I do not want to rely on callers taking turns. A wrong failure value is also hard to spot, since -1, false or 0 is just what a genuine failure looks like.

The fix I want makes the mismatch impossible to express. A small immutable object, SensorFeatureBinding, holds the proxy and its interface class in final fields, and its invoke method finds the method on that class and runs it on that proxy. The lookup returns this object or null, and each public method works only with the one it received. The static name goes away, and with it the rule about call order.

I consider keeping the two statics and only synchronizing the lookup. That is not enough, because each caller reads the name after the lookup has returned, outside any lock, so another thread could still change it in between. Holding a lock across the whole service call would cover that, but a slow calibration would then hold up every other sensor call. Pairing the two values removes the shared read, so the lock only has to protect the cache.

The AIDL part of the lookup therefore runs under sBindingLock, and binderDied takes the same lock before clearing the cache. The order inside matters: I build the binding, register the recipient, then store the binding. If linkToDeath throws, nothing has been stored, the call still tries HIDL as it does now, and the next call tries AIDL again. If the service dies right after registration, the death notice waits for the lock and clears the binding once it is stored, so a dead one does not stay behind.

The HIDL lookup stays outside the lock. Its result is not cached today and I keep it that way, so there is nothing shared to guard. That getService call may also take a while when the service is slow to appear, and I would rather not hold up a death notice or another thread's AIDL lookup behind it. A null from getService counts as no service, which matches the present null check on the proxy.

In the second example, the first save still goes out through HIDL with its ArrayList. The next one finds the cache empty and tries AIDL again; if that service is back, the binding carries the AIDL interface, isHidl returns false, and the byte array goes to the byte[] signature. In the race example, the second thread waits until the binding is complete, so setPhoneMode resolves its method on the right interface and returns what the service answers.

With no service at all, the present code reaches the failure value through an exception: the name is emptied so that Class.forName throws. Now the lookup returns null and each method skips its invocation, giving the same null, -1, false or 0. The two messages about unsupported AIDL and HIDL stay, while the extra line each method logged about the empty class name disappears, which I find reasonable because it told nobody anything. Null data passed to saveCalibrationData still binds first and still returns -1.

The catch blocks and result conversions stay where they are. An exception thrown inside the service still reaches them wrapped by reflection, as before; showing its cause is a separate question about log wording. The class comment and the notes that mention the interface name have to change, since both would otherwise describe a field that no longer exists. The log line after binding now prints the proxy actually held instead of one from a second asInterface call.

A test should pin the cases that fail today. With a binder whose linkToDeath throws and a working HIDL service, a second call must query AIDL again and succeed. With two threads making their first call together, neither may get a failure value. It should also check that saveCalibrationData passes an ArrayList to HIDL and a byte array to AIDL, that a death notice forces a fresh bind, and that each method returns its failure value with neither service present. ServiceManager needs a substitute for this, so it has to be checked whether the project's test setup allows one.

@@ -13,7 +13,7 @@
 
 /**
  * Reflection bridge to the vendor oplusSensor feature service. Every public call binds the service
- * or reuses it, then looks up its method on the interface class named in sOplusSensorFeatruelName.
+ * or reuses it, then looks up its method on the interface class that belongs to that binding.
  * Any failure becomes that method's own failure value (null, -1, false or 0) instead of an
  * exception.
  */
@@ -55,7 +55,10 @@
     private static final int ALS_PS_DATA_LENGTH = 16;
     private static final int LCD_SREEN_STRING_LENGTH = 100;
 
-    private static Object sOplusSensorAidlService = null;
+    private static final Object sBindingLock = new Object();
+    // Guarded by sBindingLock. Only an AIDL binding is ever stored here.
+    private static SensorFeatureBinding sAidlBinding = null;
+
     private static final String CLASS_OPLUS_SENSOR_AIDL_FEATURE =
             "vendor.oplus.hardware.oplusSensor.ISensorFeature";
     private static final String CLASS_OPLUS_SENSOR_AIDL_STUB =
@@ -64,24 +67,67 @@
             "vendor.oplus.hardware.oplusSensor.ISensorFeature/default";
     private static final String CLASS_OPLUS_SENSOR_HIDL_FEATURE =
             "vendor.oplus.hardware.oplusSensor.V1_0.ISensorFeature";
-    private static String sOplusSensorFeatruelName = "";
+
+    /**
+     * A service proxy together with the interface class that declares its methods. The two are set
+     * once and travel together, so a method is never looked up on the other backend's interface.
+     */
+    private static class SensorFeatureBinding {
+
+        private final Object mProxy;
+        private final Class<?> mInterfaceClass;
+
+        SensorFeatureBinding(Object proxy, Class<?> interfaceClass) {
+            mProxy = proxy;
+            mInterfaceClass = interfaceClass;
+        }
+
+        boolean isHidl() {
+            return CLASS_OPLUS_SENSOR_HIDL_FEATURE.equals(mInterfaceClass.getName());
+        }
+
+        /**
+         * Call a method of the service
+         *
+         * @param methodName     name of the method on the interface class
+         * @param parameterTypes declared parameter types, in order
+         * @param args           arguments matching parameterTypes
+         * @return result of the service, maybe null
+         */
+        Object invoke(String methodName, Class<?>[] parameterTypes, Object... args)
+                throws ReflectiveOperationException {
+            Method method = mInterfaceClass.getMethod(methodName, parameterTypes);
+            return method.invoke(mProxy, args);
+        }
+    }
 
     private static class AidlDeathRecipient implements IBinder.DeathRecipient {
 
         @Override
         public void binderDied() {
             Log.e(TAG, "engineer hal died, reset hal proxy!");
-            // The next getOplusSensorFeature call rebinds from scratch and rewrites the interface
-            // name.
-            sOplusSensorAidlService = null;
-        }
-    }
-
+            // The next getSensorFeatureBinding call rebinds from scratch. Calls already running
+            // keep the binding they got and fail on their own.
+            synchronized (sBindingLock) {
+                sAidlBinding = null;
+            }
+        }
+    }
+
+    /**
+     * Bind the service or reuse the cached binding
+     *
+     * @return the binding, null if neither the AIDL nor the HIDL service is available
+     */
     @SuppressWarnings("unchecked")
-    private static Object getOplusSensorFeature() {
-        // AIDL is tried before HIDL. Only the AIDL proxy is cached. The HIDL proxy is looked up
-        // again on every call, and the interface name is rewritten each time.
-        if (sOplusSensorAidlService == null) {
+    private static SensorFeatureBinding getSensorFeatureBinding() {
+        // AIDL is tried before HIDL. Only the AIDL binding is cached. The HIDL service is looked
+        // up again on every call, outside the lock because that lookup may take a while.
+        synchronized (sBindingLock) {
+            if (sAidlBinding != null) {
+                return sAidlBinding;
+            }
+
             // check aidl
             try {
                 Class stubClass = Class.forName(CLASS_OPLUS_SENSOR_AIDL_STUB);
@@ -92,42 +138,41 @@
                 IBinder binder = ServiceManager.getService(
                         CLASS_OPLUS_SENSOR_AIDL_SERVICE);
                 if (binder != null) {
-                    sOplusSensorAidlService =
-                            asInterface.invoke(stubClass, binder);
+                    SensorFeatureBinding binding = new SensorFeatureBinding(
+                            asInterface.invoke(stubClass, binder),
+                            Class.forName(CLASS_OPLUS_SENSOR_AIDL_FEATURE));
                     Log.i(TAG, "getAidlOplusSensorFeature object is: "
-                            + asInterface.invoke(stubClass, binder));
-                    // Callers resolve method signatures against this name, so it must match the
-                    // kind of proxy returned.
-                    sOplusSensorFeatruelName = CLASS_OPLUS_SENSOR_AIDL_FEATURE;
+                            + binding.mProxy);
 
                     // The recipient clears the cache when the service process dies, so the next
-                    // call binds again instead of reusing a dead proxy.
+                    // call binds again instead of reusing a dead proxy. It is registered before
+                    // the binding is stored, so a binding that cannot be watched is never cached.
+                    // A death reported in between waits for the lock and then clears the cache.
                     binder.linkToDeath(new AidlDeathRecipient(), 0);
-                    return sOplusSensorAidlService;
+                    sAidlBinding = binding;
+                    return binding;
                 }
             } catch (Exception e) {
                 Log.i(TAG, " not support oplusSensor aidl: "
                         + e.getMessage());
             }
-
-            // check hidl
-            try {
-                Class hidlClass = Class.forName(CLASS_OPLUS_SENSOR_HIDL_FEATURE);
-                Method getService = hidlClass.getMethod("getService");
-                sOplusSensorFeatruelName = CLASS_OPLUS_SENSOR_HIDL_FEATURE;
-                return getService.invoke(hidlClass);
-            } catch (Exception e) {
-                Log.i(TAG, " not support oplusSensor hidl: "
-                        + e.getMessage());
-                sOplusSensorAidlService = null;
-            }
-
-            // If neither service is available, the name is emptied. Class.forName in each caller
-            // then throws, the exception is caught, and the caller returns its failure value.
-            sOplusSensorFeatruelName = "";
-        }
-        // Reached either with a cached AIDL proxy or with null when nothing could be bound.
-        return sOplusSensorAidlService;
+        }
+
+        // check hidl
+        try {
+            Class hidlClass = Class.forName(CLASS_OPLUS_SENSOR_HIDL_FEATURE);
+            Method getService = hidlClass.getMethod("getService");
+            Object proxy = getService.invoke(hidlClass);
+            if (proxy != null) {
+                return new SensorFeatureBinding(proxy, hidlClass);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, " not support oplusSensor hidl: "
+                    + e.getMessage());
+        }
+
+        // Neither service is available. Each caller checks for null and returns its failure value.
+        return null;
     }
 
     /**
@@ -146,17 +191,10 @@
         }
 
         try {
-            // This call must come before Class.forName because it is what sets
-            // sOplusSensorFeatruelName. If the two are swapped, the first call would look up an
-            // empty class name. The same order holds in every method below.
-            Object obj = getOplusSensorFeature();
-            Class clz =
-                    Class.forName(sOplusSensorFeatruelName);
-            Method method = clz.getMethod("sensorReadNodeFile",
-                    String.class,
-                    int.class);
-            if (obj != null) {
-                Object result = method.invoke(obj,
+            SensorFeatureBinding binding = getSensorFeatureBinding();
+            if (binding != null) {
+                Object result = binding.invoke("sensorReadNodeFile",
+                        new Class<?>[]{String.class, int.class},
                         path,
                         length);
                 if (result != null) {
@@ -186,14 +224,10 @@
         }
 
         try {
-            Object obj = getOplusSensorFeature();
-            Class clz =
-                    Class.forName(sOplusSensorFeatruelName);
-            Method method = clz.getMethod("sensorWriteNodeFile",
-                    String.class,
-                    String.class);
-            if (obj != null) {
-                Object result = method.invoke(obj,
+            SensorFeatureBinding binding = getSensorFeatureBinding();
+            if (binding != null) {
+                Object result = binding.invoke("sensorWriteNodeFile",
+                        new Class<?>[]{String.class, String.class},
                         path,
                         info);
                 if (result != null) {
@@ -218,14 +252,10 @@
      */
     public static boolean doSensorCalibrate(int sensorType, int cmdType) {
         try {
-            Object obj = getOplusSensorFeature();
-            Class clz =
-                    Class.forName(sOplusSensorFeatruelName);
-            Method method = clz.getMethod("calibrateSensor",
-                    int.class,
-                    int.class);
-            if (obj != null) {
-                Object result = method.invoke(obj,
+            SensorFeatureBinding binding = getSensorFeatureBinding();
+            if (binding != null) {
+                Object result = binding.invoke("calibrateSensor",
+                        new Class<?>[]{int.class, int.class},
                         sensorType,
                         cmdType);
                 if (result != null) {
@@ -249,13 +279,10 @@
      */
     public static String getSensorCalibrationData(int sensorType) {
         try {
-            Object obj = getOplusSensorFeature();
-            Class clz =
-                    Class.forName(sOplusSensorFeatruelName);
-            Method method = clz.getMethod("getSensorCalibrationData",
-                    int.class);
-            if (obj != null) {
-                Object result = method.invoke(obj,
+            SensorFeatureBinding binding = getSensorFeatureBinding();
+            if (binding != null) {
+                Object result = binding.invoke("getSensorCalibrationData",
+                        new Class<?>[]{int.class},
                         sensorType);
                 if (result != null) {
                     Log.i(TAG, "result=" + result);
@@ -276,15 +303,12 @@
      */
     public static int setPhoneMode(byte type, byte value) {
         try {
-            Object obj = getOplusSensorFeature();
-            Class clz =
-                    Class.forName(sOplusSensorFeatruelName);
-            Method method = clz.getMethod("setPhoneMode",
-                    byte.class, byte.class);
-            if (obj != null) {
+            SensorFeatureBinding binding = getSensorFeatureBinding();
+            if (binding != null) {
                 // type and value are boxed as Byte, and reflection unboxes them to match the
                 // byte.class parameters.
-                Object result = method.invoke(obj,
+                Object result = binding.invoke("setPhoneMode",
+                        new Class<?>[]{byte.class, byte.class},
                         type, value);
                 if (result != null) {
                     Log.i(TAG, "result=" + result);
@@ -306,14 +330,10 @@
      */
     public static boolean sensorRawDataEnableDisable(int sensorType, int enable) {
         try {
-            Object obj = getOplusSensorFeature();
-            Class clz =
-                    Class.forName(sOplusSensorFeatruelName);
-            Method method = clz.getMethod("sensorRawDataEnableDisable",
-                    int.class,
-                    int.class);
-            if (obj != null) {
-                Object result = method.invoke(obj,
+            SensorFeatureBinding binding = getSensorFeatureBinding();
+            if (binding != null) {
+                Object result = binding.invoke("sensorRawDataEnableDisable",
+                        new Class<?>[]{int.class, int.class},
                         sensorType,
                         enable);
                 if (result != null) {
@@ -336,13 +356,10 @@
      */
     public static float getSensorRawData(int sensorType) {
         try {
-            Object obj = getOplusSensorFeature();
-            Class clz =
-                    Class.forName(sOplusSensorFeatruelName);
-            Method method = clz.getMethod("getSensorRawData",
-                    int.class);
-            if (obj != null) {
-                Object result = method.invoke(obj,
+            SensorFeatureBinding binding = getSensorFeatureBinding();
+            if (binding != null) {
+                Object result = binding.invoke("getSensorRawData",
+                        new Class<?>[]{int.class},
                         sensorType);
                 if (result != null) {
                     Log.i(TAG, "result=" + result);
@@ -364,12 +381,9 @@
      */
     public static String getSensorConfig() {
         try {
-            Object obj = getOplusSensorFeature();
-            Class clz =
-                    Class.forName(sOplusSensorFeatruelName);
-            Method method = clz.getMethod("getSensorConfig");
-            if (obj != null) {
-                Object result = method.invoke(obj);
+            SensorFeatureBinding binding = getSensorFeatureBinding();
+            if (binding != null) {
+                Object result = binding.invoke("getSensorConfig", new Class<?>[0]);
                 if (result != null) {
                     Log.i(TAG, "result=" + result);
                     return (String) result;
@@ -390,31 +404,22 @@
      */
     public static int saveCalibrationData(int sensorType, int step, byte[] data) {
         try {
-            Object obj = getOplusSensorFeature();
-            Class clz =
-                    Class.forName(sOplusSensorFeatruelName);
+            SensorFeatureBinding binding = getSensorFeatureBinding();
             // Null data skips the service call and returns -1, the same value as a failed save.
-            if (null != obj && null != data) {
+            if (null != binding && null != data) {
                 Object result = null;
                 // The HIDL interface declares the byte buffer as an ArrayList and the AIDL one as
                 // byte[], so the lookup signature and argument form depend on the backend.
                 // getMethod matches ArrayList.class because generic types are erased.
-                if (CLASS_OPLUS_SENSOR_HIDL_FEATURE.equals(sOplusSensorFeatruelName)) {
-                    Method method = clz.getMethod("saveCalibrationData",
-                        int.class,
-                        int.class,
-                        ArrayList.class);
-
-                    result = method.invoke(obj,
+                if (binding.isHidl()) {
+                    result = binding.invoke("saveCalibrationData",
+                        new Class<?>[]{int.class, int.class, ArrayList.class},
                         sensorType,
                         step,
                         EngineerHidlHelper.transferByteArray(data));
                 } else {
-                    Method method = clz.getMethod("saveCalibrationData",
-                        int.class,
-                        int.class,
-                        byte[].class);
-                    result = method.invoke(obj,
+                    result = binding.invoke("saveCalibrationData",
+                        new Class<?>[]{int.class, int.class, byte[].class},
                         sensorType,
                         step,
                         data);
